When the sales return tests fail on the stored XT document, the output shows only two bare values, or an index error if nothing was stored. A failure should say that no return was stored, or show the document whose pay mode or money differs, so the cause can be read from the report.

Both tests end by fetching sales of type XT and taking element 0 straight from the result. If the refund never reaches the server, the list is presumably empty, and `get(0)` fails with an index exception that says nothing about returns. The checks that follow carry no message either. If the first test finds `realMoney` stored as 20.0, it reports expected -20.0 but was 20.0, without naming the field or showing what else was stored. The receipt check just above already passes the receipt as its own message, so the stored document is the part that fails silently.

I want one small private helper, `storedReturn`, that does the lookup for both tests and asserts that the result is not empty before taking the first element. The alternative is repeating that assertion in each test, but the query is identical in both and the wording would drift. I leave the choice of element 0 alone and do not demand exactly one document, since that would be a new rule about server state rather than a better diagnosis. The expected values and the 0.001 tolerance stay as they are.

Each comparison then gets a message with the field name and the whole document. For the wrong sign above, the failure starts with "realMoney in" followed by the map's contents, then the same expected -20.0 and actual 20.0. With an empty result, the failure reads "no XT document in tenant/sales after the refund". In the second test, the `saleMoney` message names line 0 but prints the full document, because whether the header's sign agrees with the line's is exactly what a reader wants to compare there.

The message is built on every run, also when the check passes, which costs one map rendering per assertion and does not matter here. A document that lacks `realMoney` altogether still ends in a null pointer exception at the `doubleValue()` call; I leave that, since the absence of a field is a different fault from a wrong value. `List` is already used in this code for `productList`, so the helper should need no new import. I still have to check that `list` returns a `java.util.List`, which its use with `get(0)` suggests. No separate test is needed; making an expected value wrong for a moment shows the message.

@@ -73,11 +73,11 @@
         String receipt = printed();
         assertTrue(receipt, receipt.contains("退货单") && receipt.contains("白菜"));
 
-        Map<?, ?> stored = (Map<?, ?>) list("tenant/sales", "documentType", "XT").get(0);
+        Map<?, ?> stored = storedReturn();
         // A single refund amount is stored as the single pay mode XJ.
-        assertEquals("XJ", stored.get("payModes"));
+        assertEquals("payModes in " + stored, "XJ", stored.get("payModes"));
         // Returns are stored with negative money, so the 20.00 refund comes back as -20.0.
-        assertEquals(-20.0, ((Number) stored.get("realMoney")).doubleValue(), 0.001);
+        assertEquals("realMoney in " + stored, -20.0, ((Number) stored.get("realMoney")).doubleValue(), 0.001);
     }
 
     /** The same return through the confirm screen opened from the icon by the totals. */
@@ -103,10 +103,18 @@
         dialog(DialogAction.POSITIVE);
         next(MainActivity.class);
 
-        Map<?, ?> stored = (Map<?, ?>) list("tenant/sales", "documentType", "XT").get(0);
-        assertEquals(-13.0, ((Number) stored.get("realMoney")).doubleValue(), 0.001);
+        Map<?, ?> stored = storedReturn();
+        assertEquals("realMoney in " + stored, -13.0, ((Number) stored.get("realMoney")).doubleValue(), 0.001);
         // its lines carry their money negative, as its header does
         Map<?, ?> line = (Map<?, ?>) ((List<?>) stored.get("productList")).get(0);
-        assertEquals(-13.0, ((Number) line.get("saleMoney")).doubleValue(), 0.001);
+        assertEquals("saleMoney of line 0 in " + stored,
+                -13.0, ((Number) line.get("saleMoney")).doubleValue(), 0.001);
+    }
+
+    /** The first XT document the server returns; fails with a plain message when there is none. */
+    private Map<?, ?> storedReturn() {
+        List<?> returns = list("tenant/sales", "documentType", "XT");
+        assertFalse("no XT document in tenant/sales after the refund", returns.isEmpty());
+        return (Map<?, ?>) returns.get(0);
     }
 }
